The wallet screen's progress dialog does not follow the activity's lifecycle. If building it fails partway, the half-configured dialog is kept and reshown on later calls. It then lacks the custom spinner layout and may still be cancelable. Hiding only calls hide(), and nothing dismisses the dialog when the activity is destroyed, so its window outlives the activity and leaks. A show request that arrives while the activity is finishing also tries to open a window that is going away. The dialog should only be reused once it is fully built, and it should not outlive the activity.

The activity keeps one `ProgressDialog` in `mProgressDialog`. `showProgressDialog` builds it on the first call and reshows it afterwards. `hideProgressDialog` calls `hide()` rather than `dismiss()`, so the same instance can be shown again. Callers elsewhere in the program use this: the payment adapter casts its context to the activity and calls `showProgressDialog()`, probably around some network or database work.

The first weakness is in the build path. The field is assigned as soon as the constructor returns, and only then does the window setup run: background drawable, dim amount, indeterminate, spinner style, cancelable, `show()` and `setContentView`. The catch block only logs. If any step after the constructor throws, the field already holds a dialog that is only partly configured. The next call sees a non-null field and goes straight to `show()`. The existing comment in the catch block even says this.

Take a concrete case. On the first call, `getWindow().setDimAmount(0.1f)` throws. At that point `setCancelable(false)` has never run, so the dialog keeps the default of true. `show()` has never run either, so the custom layout was never installed. On the second call the code shows that dialog as it is: the default progress content and a dialog the user can dismiss with back. The comment that says back presses cannot dismiss it is then wrong. A second case: `setContentView` throws after `show()` succeeded. The dialog stays on screen with the stock content and is kept for reuse in that state.

The second weakness is the end of the activity's life. `hide()` only makes the window invisible. The window stays attached to the activity's window manager. The class has no `onDestroy`, so once the dialog has been shown even once, it is never dismissed. When the activity is finished, for example through the up arrow or back, Android reports a leaked window for it. The dialog also keeps the activity reachable through its context.

The third weakness is timing. `showProgressDialog` is public and is called from an adapter, probably from a callback that can fire after the user has already left the screen. If the activity is finishing, showing a dialog on its window either throws a bad-token error or briefly shows a dialog that then leaks.

I want to keep the design of one reused dialog, because callers depend on show and hide being cheap and repeatable. So I am not switching `hideProgressDialog` to `dismiss()`. That would mean rebuilding the dialog, and running `setContentView` after `show()`, on every cycle. I also could just reset the field to null in the catch block. But that would still leave a half-shown dialog on screen in the `setContentView` failure case, with nothing referencing it.

The fix has three parts. In `showProgressDialog`, the dialog is built in a local variable and only stored in `mProgressDialog` as the last statement of the try block, after every setup step has succeeded. If anything throws, the catch block dismisses the local dialog if it is already showing, then logs as before. The field stays null, so the next call builds a fresh dialog from scratch. The constructor stays inside the try block as it is today, so the local variable starts as null and the dismiss is guarded by a null check.

At the top of `showProgressDialog`, a check on `isFinishing()` returns early, so nothing is shown on a window that is being torn down. `isFinishing()` is available at every API level. I am avoiding `isDestroyed()` because it needs a newer API level. Once the dialog is dismissed in `onDestroy`, any later call after a destruction caused by `finish()` will also see a finishing activity.

A new `onDestroy` dismisses the dialog, whether it is visible or hidden, and sets the field back to null before calling super. `hideProgressDialog` needs no logic change. It already checks for null and `isShowing()`, so a late hide after destruction is a harmless no-op. Its comment about hide versus dismiss should say that the final dismiss now happens in `onDestroy`.

Some comments also need updating. The catch block comment currently says the next call skips setup, which will no longer be true. The class header says the dialog is reused rather than rebuilt, which should now be bounded by the activity's lifetime. The field gets a short comment saying it holds only a fully built dialog.

Edge cases. If the first build fails and the second succeeds, the second call now gets the transparent, non-cancelable custom spinner, as intended. If the build fails on every call, each call tries again and logs again. Today it silently falls back to the broken dialog. That retry costs little, because it only happens on failure. A show request that arrives after `finish()` but before `onDestroy` now does nothing, where today it would show a dialog. That is the wanted difference, since the screen is leaving anyway. The normal path is unchanged: the first call builds and shows, later calls reshow, and hide hides. The payment adapter's call still compiles and behaves the same while the activity is alive.

A test should cover several things. On a Robolectric-style activity, calling show, then hide, then destroying the activity should leave no showing dialog and should report no leaked window. If show is called after `finish()`, no dialog should be created. A window setup step that throws on the first attempt, simulated by a failing custom layout for example, should leave the field null, so that the next successful attempt produces a non-cancelable dialog. Finally, a show, hide, show sequence while the activity is alive should reuse the same dialog instance, pinning down that reuse still works.

@@ -3,7 +3,8 @@
  * header whose balance comes from the local SQLite profile table. onCreate wires the toolbar,
  * pager and labels and opens the database. It then fills the header through setUpdatedData, shows
  * an interstitial ad and subscribes to the "updates" messaging topic. showProgressDialog and
- * hideProgressDialog share one lazily created dialog, which is reused rather than rebuilt.
+ * hideProgressDialog share one lazily created dialog, which is reused rather than rebuilt while
+ * the activity lives; onDestroy dismisses it so its window does not outlive the activity.
  */
 package com.velritor.bitwallet.activity;
 
@@ -45,6 +46,10 @@
 
     private String hashTag = WalletActivity.class.getSimpleName();
 
+    /**
+     * Holds the progress dialog only once it has been fully built and shown; it is dismissed and
+     * cleared in onDestroy.
+     */
     private ProgressDialog mProgressDialog;
 
     private SQLiteDatabase uMyDatabase;
@@ -156,32 +161,54 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A hidden dialog is still attached to this activity's window, so it is dismissed here or
+        // the window would leak once the activity is gone.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void showProgressDialog() {
+        // Nothing is shown once the activity is going away, since its window is being torn down.
+        if (isFinishing()) {
+            return;
+        }
         // The first call builds and shows the dialog. Later calls reshow the same instance, which
         // hideProgressDialog only hid.
         if (mProgressDialog == null) {
 
+            ProgressDialog dialog = null;
             try {
-                mProgressDialog = new ProgressDialog(this);
+                dialog = new ProgressDialog(this);
 
                 // A transparent window background and a dim of 0.1 leave only the custom spinner
                 // layout over a lightly dimmed screen.
-                mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                mProgressDialog.getWindow().setDimAmount(0.1f);
-
-                mProgressDialog.setIndeterminate(true);
-                mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                dialog.getWindow().setDimAmount(0.1f);
+
+                dialog.setIndeterminate(true);
+                dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 // Back presses and outside touches cannot dismiss the dialog, so
                 // hideProgressDialog must be called to remove it.
-                mProgressDialog.setCancelable(false);
-                mProgressDialog.show();
+                dialog.setCancelable(false);
+                dialog.show();
 
                 // Called after show(), so the custom layout replaces the content the dialog
                 // installs when it is first shown.
-                mProgressDialog.setContentView(R.layout.layout_custom_progress);
+                dialog.setContentView(R.layout.layout_custom_progress);
+
+                // Only a fully built dialog is kept for reuse.
+                mProgressDialog = dialog;
             } catch (Exception e) {
-                // If creation fails after the constructor ran, mProgressDialog is already
-                // assigned, so the next call skips setup and simply calls show().
+                // A half-built dialog is thrown away and mProgressDialog stays null, so the next
+                // call builds the dialog again from scratch instead of reshowing a broken one.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
                 Log.d(hashTag, e.getMessage());
             }
         } else {
@@ -193,6 +220,7 @@
     public void hideProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             // hide() keeps the dialog alive so showProgressDialog can reuse it, unlike dismiss().
+            // The final dismiss happens in onDestroy.
             mProgressDialog.hide();
         }
     }
